The check-in rules dialog prints the configured attendance address whenever a location radius is set, but it never checks whether the address is actually present. If the backend sends a radius without an address, or an address that is only whitespace, the dialog shows "考勤位置：null" or an empty position next to a valid radius. This happens in the two-check text and in each of the four-check rows. The dialog should show a clear "未设置" in that case. Rules with a real address and rules with no location limit should look exactly as they do today.

Every location line in this dialog follows the same pattern. If the scope value for that check is greater than zero, the code appends "\n考勤位置：", then the address field, then "\n有效半径：" and the radius with "米". Otherwise it appends "\n考勤位置：无限制". This pattern appears once in bindView for the two-check case, using scope and address. It appears four more times in setRule, using scope1 to scope4 with am_start_address, am_end_address, pm_start_address and pm_end_address.

The weak spot is the address itself. The code passes it straight to StringBuilder.append. The fields are probably plain Strings filled from a server response, so a missing value is null, and append(null) writes the four characters "null". An empty or blank address writes nothing visible. Either way the user sees a radius attached to a location that is either the word null or blank, which reads like broken data instead of "not configured". A positive scope is no guarantee that an address exists, because the two fields are separate values in the bean.

I could patch each of the five sites with its own null check, but that would copy the same condition five times into code that is already repeated five times. It would also make it easy for one row to drift from the others. I prefer one small helper, appendLocation, that takes the builder, the address and the scope, and writes the whole location line. All five sites then call it with their own pair of fields. I take the scope as an int because the existing code compares it with zero and concatenates it with "米". The bean fields are probably int, and that still has to be checked. The helper keeps the original comparison exactly: scope <= 0 gives "无限制", anything above zero gives the address line. Only the address part gains the new fallback.

For the fallback I treat an address as missing when it is null or when trimming it leaves nothing. In that case the line shows "未设置". A non-blank address is appended unchanged, not trimmed, so addresses that display correctly today stay character for character the same. I keep the radius line in the missing-address case. The scope is still a real configured value, and hiding it would lose information the user may need. The label "考勤位置：" and the line breaks stay where they are, so the layout of each block does not shift.

Take one example: scope is 100 and address is null. Today the two-check text ends with "考勤位置：null" followed by "有效半径：100米". With the helper it ends with "考勤位置：未设置" followed by "有效半径：100米". A second example: scope1 is 0 and am_start_address is null. Today the first row gets "考勤位置：无限制", and it still does, because the scope branch is taken before the address is looked at. With scope3 at 50 and pm_start_address "  ", the third row currently shows "考勤位置：  " and will show "考勤位置：未设置".

Other things need to follow. The comment above the two-check location block says the address and radius are appended, so I rewrite it to mention the fallback. The javadoc on setRule says each row ends with a location line built like the two-check case, and that stays true because both now go through the same helper. The label, the two times and the " - " separator in each row are untouched. So is the position outside 1–4 case, which still produces empty text, and the sign_num selection in bindView.

Edge cases I check: a scope that is negative behaves like zero, as before. An address containing only spaces or tabs counts as missing. An address with leading spaces but real content is kept as is. The helper never touches mSignSetBean itself, so it cannot fail for a null bean. The existing early return in bindView already keeps setRule from running without data.

A test should build a SignSetBean with sign_num 2, scope 100 and a null address, and assert that tvName contains "考勤位置：未设置" and "有效半径：100米" and never "null". It should repeat this with a blank address. It should also pin that a real address is shown verbatim, that scope 0 gives "考勤位置：无限制" whatever the address, and that each of the four setRule rows uses its own scope and address pair.

@@ -95,13 +95,9 @@
                     .append("     ")
                     .append("晚下班 ").append(getTime(mSignSetBean.end_time));
 
-            // A scope of zero or less is shown as no location limit; otherwise the address and the
-            // radius in meters are appended.
-            if (mSignSetBean.scope > 0) {
-                builder.append("\n考勤位置：").append(mSignSetBean.address).append("\n有效半径：").append(mSignSetBean.scope + "米");
-            } else {
-                builder.append("\n考勤位置：无限制");
-            }
+            // A scope of zero or less is shown as no location limit; otherwise the address (or 未设置
+            // when it is missing) and the radius in meters are appended.
+            appendLocation(builder, mSignSetBean.address, mSignSetBean.scope);
 
             tvName.setText(builder);
         } else {
@@ -125,6 +121,21 @@
     }
 
     /**
+     * Appends the location line. A scope of zero or less means no location limit; otherwise the
+     * address and the radius in meters follow. A null or blank address is shown as 未设置 instead
+     * of the text null or an empty position.
+     */
+    public final void appendLocation(StringBuilder builder, String address, int scope) {
+        if (scope <= 0) {
+            builder.append("\n考勤位置：无限制");
+            return;
+        }
+        boolean missing = address == null || address.trim().isEmpty();
+        builder.append("\n考勤位置：").append(missing ? "未设置" : address)
+                .append("\n有效半径：").append(scope + "米");
+    }
+
+    /**
      * position selects one of four windows, each with its own pair of times, scope and address
      * fields. Each is written as a label, the first time, " - ", the second time, then a location
      * line built like the two-check case. A position outside 1–4 sets empty text.
@@ -139,11 +150,7 @@
                         .append(" - ")
                         .append(getTime((mSignSetBean.am_start_time2)));
 
-                if (mSignSetBean.scope1 > 0) {
-                    builder.append("\n考勤位置：").append(mSignSetBean.am_start_address).append("\n有效半径：").append(mSignSetBean.scope1 + "米");
-                } else {
-                    builder.append("\n考勤位置：无限制");
-                }
+                appendLocation(builder, mSignSetBean.am_start_address, mSignSetBean.scope1);
 
                 break;
             case 2:
@@ -151,11 +158,7 @@
                         .append(getTime((mSignSetBean.am_end_time1)))
                         .append(" - ")
                         .append(getTime((mSignSetBean.am_end_time2)));
-                if (mSignSetBean.scope2 > 0) {
-                    builder.append("\n考勤位置：").append(mSignSetBean.am_end_address).append("\n有效半径：").append(mSignSetBean.scope2 + "米");
-                } else {
-                    builder.append("\n考勤位置：无限制");
-                }
+                appendLocation(builder, mSignSetBean.am_end_address, mSignSetBean.scope2);
 
                 break;
             case 3:
@@ -163,11 +166,7 @@
                         .append(getTime((mSignSetBean.pm_start_time1)))
                         .append(" - ")
                         .append(getTime((mSignSetBean.pm_start_time2)));
-                if (mSignSetBean.scope3 > 0) {
-                    builder.append("\n考勤位置：").append(mSignSetBean.pm_start_address).append("\n有效半径：").append(mSignSetBean.scope3 + "米");
-                } else {
-                    builder.append("\n考勤位置：无限制");
-                }
+                appendLocation(builder, mSignSetBean.pm_start_address, mSignSetBean.scope3);
 
                 break;
             case 4:
@@ -176,11 +175,7 @@
                         .append(" - ")
                         .append(getTime((mSignSetBean.pm_end_time2)));
 
-                if (mSignSetBean.scope4 > 0) {
-                    builder.append("\n考勤位置：").append(mSignSetBean.pm_end_address).append("\n有效半径：").append(mSignSetBean.scope4 + "米");
-                } else {
-                    builder.append("\n考勤位置：无限制");
-                }
+                appendLocation(builder, mSignSetBean.pm_end_address, mSignSetBean.scope4);
                 break;
         }
 
